The full-screen video ad only tells the app the video finished when the SDK fires its play-completion callback. The close callback's playback progress is ignored. If a video plays to the end but completion is not signalled, the app never hears that it finished. A close at or near the end should count as finished, and the app should still get the finish notice only once.

The anonymous listener handles two SDK callbacks that carry a playback value, `onAdSkip(float v)` and `onAdClose(float v)`, and both drop it. The finish notice to the app comes only from `playCompletion`, which calls `adListener.onVideoFinish()` directly. Closing the ad only forwards `onAdClosed()`. So the app's idea of whether the video was watched depends on one callback. The SDK already passes a playback progress to `onAdClose` that could serve as a fallback. Anything that gates a reward or a follow-up on the finish event probably loses it when completion is not signalled.

I want `onAdClose` to report a finish when the close progress shows the video reached its end. A fallback like that creates a new risk: when `playCompletion` does fire and the close then reports full progress, the app would get `onVideoFinish` twice. So I route both paths through one small helper inside the listener. It remembers whether the finish was already delivered and forwards it only the first time. I keep the flag on the listener rather than on the loader. The listener object belongs to this loader instance, and `loadAd` builds one `FullScreenVideoAd` per load, so the flag's life matches one shown ad.

I also considered treating `onAdSkip` as a place to decide completion. A skip means the user left early, and it already maps to `onSkippedVideo`, so I leave it alone. I also thought about comparing the progress against exactly 1. The value is a float and may land just under the end, so I use a small tolerance held in a named final field, `completePlayScale = 0.99f`, and compare with `v >= completePlayScale`. The finish check runs before `onAdClosed()` is forwarded, so the app sees finish and then close, the same order as when completion arrives before the close.

Examples. Suppose the SDK skips `playCompletion` and calls `onAdClose(1.0f)`. Today the app gets only `onAdClosed()`. After the change it gets `onVideoFinish()` and then `onAdClosed()`. Now suppose `playCompletion` fires and is followed by `onAdClose(1.0f)`. Today the app gets `onVideoFinish()` once, then `onAdClosed()`. After the change it gets the same, because the helper's flag suppresses the second finish. A close at `0.4f` behaves exactly as before, with only `onAdClosed()`. If `adListener` is null, the helper still checks it as the old code did, so nothing new can throw.

A test should pin down these cases: a close at or above 0.99 without prior completion yields exactly one finish before the close; completion followed by a full close yields exactly one finish; a close below the threshold yields none. The skip path should keep calling only `onSkippedVideo`. One edge remains: a user who closes in the last hundredth of the video will now be counted as finished. I accept that because the video was effectively watched.

@@ -77,12 +77,24 @@
             }
         }
 
+        // playback progress reported on close at or above which the video counts as watched to the end
+        private final float completePlayScale = 0.99f;
+        private boolean videoFinishNotified;
+
+        private void notifyVideoFinish() {
+            if (videoFinishNotified) {
+                return;
+            }
+            videoFinishNotified = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
         @Override
         public void playCompletion() {
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onVideoFinish();
-            }
+            notifyVideoFinish();
         }
 
         @Override
@@ -104,6 +116,10 @@
         @Override
         public void onAdClose(float v) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
+            // completion may not be signalled even though the video played to the end
+            if (v >= completePlayScale) {
+                notifyVideoFinish();
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
